The rename dialog lets the user confirm an empty or whitespace-only name. OK sends it straight to the listener, so a backup can be renamed to nothing. OK should only be usable while the field holds at least one non-space character, and should update as the user types.

The OK handler reads inputView's text and calls listener.onRename with it as it is. The comment there says so: an empty or all-space name reaches the listener unchanged. Every listener then has to validate the name itself. The backup screen, for instance, hands in a backup's id and name, and would probably store whatever comes back. Since the dialog owns the input field, it is the natural place to stop a blank name from ever being confirmed.

I could check the text in onClick and just ignore the click when it is blank. That leaves a button that looks active but does nothing, which is confusing. Instead, I keep OK's enabled state in step with the text. A TextWatcher on inputView sets ok.setEnabled from whether the trimmed text is non-empty. For that, ok has to become final so the anonymous watcher can capture it, just as id and inputView already are for the click handler. The text still goes to the listener untrimmed. Stripping spaces from a name the user deliberately typed is a separate decision, so only the stale comment about "unchecked" text changes. Cancel is untouched.

The watcher is attached after inputView.setText(original) has already run, so it does not fire for the prefilled text. OK therefore needs an initial state computed from original. I null-check it, because getString can return null if a caller passes null. A null or blank original opens the dialog with OK disabled. When the field's text is restored after a configuration change, it is probably set through setText again, which notifies the watcher, so the state should still be right. A test should cover a prefilled name (OK enabled), clearing the field (disabled), typing only spaces (disabled), and typing a letter again (enabled).

Examples: today, with original "Backup 1", clearing the field and pressing OK calls onRename(id, ""). With the new lines, OK is disabled as soon as the field is empty, so no call happens. Typing "  x " enables it, and OK then passes "  x " exactly as typed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,27 @@
 
         getDialog().setTitle(title);
 
-        Button ok = (Button) layout.findViewById(R.id.ok);
+        final Button ok = (Button) layout.findViewById(R.id.ok);
         ok.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"));
         Button cancel = (Button) layout.findViewById(R.id.cancel);
+
+        // OK is only enabled while the name holds at least one non-space character. The
+        // watcher is added after setText, so the starting state is set here from original.
+        ok.setEnabled(original != null && original.trim().length() > 0);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +105,8 @@
                 // With no listener set, OK neither reports nor dismisses, so the dialog stays
                 // open.
                 if (listener != null) {
-                    // The text is passed untrimmed and unchecked, so an empty or all-space name
-                    // reaches the listener as it is.
+                    // The text is passed untrimmed; OK can only be pressed while it holds a
+                    // non-space character, so an empty or all-space name never gets here.
                     listener.onRename(id,
                             inputView.getEditableText().toString());
                     dismiss();
